Reading a card-detail response fails whenever one of its six keys is absent, even though every property is nullable and an explicit null is accepted. A sender that omits empty fields instead of writing them as null therefore cannot be read at all, and the values it did send are lost.

Give callers a way to ask for tolerant reading, in which an absent key gives null for that property. This must be a choice: code that uses the existing serializer keeps the strict check and the same missing-field error. Written output stays the same either way.

The class has six nullable properties, yet the reading side treats absent and null as different things. `deserialize` starts `bitMask` at 0, and index n sets bit `1 shl n` when that element is read. The mask-taking constructor then tests `(i and 63) != 63` and calls `FieldMissingHelper.throwMissingField` if any bit is clear. A key that is present with null counts as read, so only a missing key fails.

That strictness is reasonable as a default, because it exposes a response that does not have the expected shape. It is awkward when a sender drops empty fields, because null is already a legal value for every property and the caller has to handle it anyway. At present the companion only hands out `Serializer`, so a caller who wants the tolerant reading has no way to get it short of writing another serializer.

Take an input holding only `cardPan` with "8600" and `code` with 0. Today the mask ends as 1 or 4, which is 5. Since `5 and 63` is 5 and not 63, the constructor throws and both values are lost. With the tolerant serializer the mask begins at 63, setting bits 1 and 4 leaves it at 63, and the constructor accepts it. The result has `cardPan` "8600", `code` 0 and null in the other four properties.

An input that carries all six keys, some of them null, ends at 63 with either starting value, so both serializers build the same object from it. The two only part ways when a key is missing, which is exactly the difference I want to offer.

I considered simply relaxing the constructor check, or starting the mask at 63 for everyone. Either one would silently change what existing users of `serializer()` get, since their missing-field error would vanish. So the strict path keeps an initial mask of 0 and the tolerant one is a separate object, `LenientSerializer`, reached through `lenientSerializer()` on the companion. I prefer a separately named function to a parameter on `serializer()`, because the existing signature then stays exactly as it is.

The decoding loop should not exist twice. Its indexes have to agree with the descriptor, and a second copy would be another place where a reordering could put values in the wrong fields. I therefore let the loop live in `decodeWithMask`, which takes the descriptor and the initial mask, and `deserialize` in `Serializer` becomes a call with its own descriptor and 0. The constructor's condition needs no change, because a bit that is set in advance simply means the field is allowed to be missing. The comment beside that condition does need rewording, since it says a bit stands for a field that was read.

The descriptor matters too. Its elements are all registered with false, meaning not optional, and a format may consult that flag when it decides how to treat an absent key. Passing the strict descriptor while tolerating gaps would give the decoder contradictory information. `buildDescriptor` therefore takes the flag and registers the same six names in the same order, with false for `Serializer` and true for `LenientSerializer`. The serial name stays identical, as both describe the same data. The descriptor is still constructed with `Serializer` itself as its second argument, which should suit the tolerant one as well, because `LenientSerializer` delegates its remaining members there.

For everything except `descriptor` and `deserialize`, `LenientSerializer` delegates to `Serializer` with `by`. `TypedSerializer` is used as a supertype without a constructor call, so it is an interface and delegation is available. This also means that `serialize` is the same code for both, so choosing the tolerant reader does not alter what is written. Initialisation order is safe as well: `LenientSerializer` refers to `Serializer` while it is being set up, but nothing in `Serializer` refers back to it.

One consequence deserves attention: an input with no keys at all becomes an object whose six properties are all null under the tolerant reading, whereas the strict one still throws with a mask of 0. I accept that, because any minimum set of keys would be a guess about the sender, and a caller who opts in can check for null. Tolerance covers absence only. The decoding of a key that is present is shared, so a value of the wrong type should fail just as it does with `Serializer`.

Tests should pin down both sides of the choice. The two-key input must still raise the missing-field error through `serializer()`, and must give the two values plus four nulls through `lenientSerializer()`. A complete input should decode to equal objects through both, and an empty one should give six nulls only in the tolerant case. It is also worth checking that both serializers write the same output for an object that contains nulls, and that the two descriptors list the same element names in the same order.

@@ -3,7 +3,8 @@
  * serializer. The descriptor fixes the order of the elements, and deserialize and serialize both
  * depend on that order. During decoding, each element read sets one bit in a mask. A mask-taking
  * constructor then rejects the result unless all six bits are set. A field that is present with a
- * null value counts as read, so only a missing key fails.
+ * null value counts as read, so only a missing key fails. LenientSerializer starts with all six
+ * bits set, so it reads a missing key as null.
  */
 package uz.myid.android.sdk
 
@@ -27,25 +28,32 @@
         fun serializer(): KSerializer<CardDetailData2> {
             return Serializer
         }
+
+        /**
+         * Returns a serializer that reads a missing key as null instead of rejecting the input.
+         */
+        fun lenientSerializer(): KSerializer<CardDetailData2> {
+            return LenientSerializer
+        }
     }
 
     object Serializer : TypedSerializer<CardDetailData2> {
-        override val descriptor: DataDescriptor
+        override val descriptor: DataDescriptor = buildDescriptor(false)
 
         /**
          * The order of the addElement calls sets indexes 0 to 5, which the when branches and the
          * encode calls use. Reordering one side without the others would put values in the wrong
-         * fields. Passing false marks each element as not optional.
-         */
-        init {
+         * fields. The optional flag applies to every element alike.
+         */
+        internal fun buildDescriptor(optional: Boolean): DataDescriptor {
             val serialClassDesc = PluginGeneratedSerialDescriptor("uz.gallenex.feature.installment.add.card.data.datasource.rest.response.CardDetailData", this, 6)
-            serialClassDesc.addElement("cardPan", false)
-            serialClassDesc.addElement("cardType", false)
-            serialClassDesc.addElement("code", false)
-            serialClassDesc.addElement("expiry", false)
-            serialClassDesc.addElement("message", false)
-            serialClassDesc.addElement("otpRequired", false)
-            descriptor = serialClassDesc
+            serialClassDesc.addElement("cardPan", optional)
+            serialClassDesc.addElement("cardType", optional)
+            serialClassDesc.addElement("code", optional)
+            serialClassDesc.addElement("expiry", optional)
+            serialClassDesc.addElement("message", optional)
+            serialClassDesc.addElement("otpRequired", optional)
+            return serialClassDesc
         }
 
         /**
@@ -71,12 +79,20 @@
         }
 
         /**
+         * Starts with an empty mask, so all six keys are required.
+         */
+        override fun deserialize(decoder: Decoder2): CardDetailData2 {
+            return decodeWithMask(decoder, descriptor, 0)
+        }
+
+        /**
          * Reads elements in whatever order the decoder gives until it returns -1. Index n sets bit
          * 1 shl n. For example, input with only cardPan and code gives a mask of 1 or 4 = 5, which
-         * the constructor rejects. A repeated key is decoded again into the same variable, with
+         * the constructor rejects. A bit already set in initialMask lets that key be missing, and
+         * its value stays null. A repeated key is decoded again into the same variable, with
          * the earlier value passed as the previous value. An index outside 0 to 5 throws.
          */
-        override fun deserialize(decoder: Decoder2): CardDetailData2 {
+        internal fun decodeWithMask(decoder: Decoder2, desc: DataDescriptor, initialMask: Int): CardDetailData2 {
             var cardPan: String? = null
             var cardType: String? = null
             var code: Int? = null
@@ -84,10 +100,9 @@
             var message: String? = null
             var otpRequired: Boolean? = null
 
-            val desc = descriptor
             val beginStructure = decoder.beginStructure(desc)
             var done = false
-            var bitMask = 0
+            var bitMask = initialMask
 
             while (!done) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(desc)
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Reads a missing key as null. Everything except the descriptor and deserialize is delegated
+     * to Serializer, so the written output is the same.
+     */
+    object LenientSerializer : TypedSerializer<CardDetailData2> by Serializer {
+        override val descriptor: DataDescriptor = Serializer.buildDescriptor(true)
+
+        override fun deserialize(decoder: Decoder2): CardDetailData2 {
+            // All six bits start set, so the constructor finds no field missing
+            return Serializer.decodeWithMask(decoder, descriptor, 63)
+        }
+    }
+
+    /**
      * The delegated primary constructor runs first, so the properties are assigned before the mask
      * is checked.
      */
@@ -157,7 +185,7 @@
         message: String?,
         otpRequired: Boolean?
     ) : this(cardPan, cardType, code, expiry, message, otpRequired) {
-        // All six fields are required; the mask holds one bit per field that was read
+        // All six bits are required; a bit is set if the field was read or is allowed to be missing
         if ((i and 63) != 63) {
             FieldMissingHelper.throwMissingField(i, 63, Serializer.descriptor)
         }
